The winning-number reveal does not survive its view. If the screen is rotated, or the page's view is torn down and rebuilt, the old animation keeps running on views nobody sees, and the new slots show nothing of the result. A second result that arrives during a reveal also gets mixed with the first, so the slots can settle on a number nobody drew.

The reveal should stop with its view and carry on from the same point in the next one, including after the activity is recreated. A newer result should fully replace a running reveal. Spin and pause times stay as they are.

Today `startVingo` fills the leading slots and passes the slot at `startIndex` to `animation`. That method runs a 3000 ms `ViewPropertyAnimator` on one `TextView`, writes a random digit on each update, and starts the next slot from `withEndAction`. The position of the reveal therefore exists only in the arguments captured by the end action that is currently pending. No field records which result is being shown or how far it has got.

The first consequence concerns the view's lifetime. Nothing in `onViewCreated` restores a reveal, and nothing cancels the chain when the view goes away. An animator keeps ticking whether or not its `TextView` is still on screen, so the captured views keep receiving digits after they have been discarded. A freshly inflated layout meanwhile shows only its initial text. The event that carried the result is probably consumed on first delivery, so I don't expect it to call `startVingo` again for the new view, though that is worth checking.

The second consequence is overlap. `startVingo` does not stop a chain that is already running. Suppose a first result has `startIndex` 0 and digits 1, 2, 3, 4, 5. At 9000 ms slot 2 is spinning, because each slot after the first begins 4000 ms after the one before it. If a second result then arrives with `startIndex` 5 and digits 6, 7, 8, 9, 0, all five slots are filled at once. The old chain, however, still settles slot 2 on 3 and goes on to slots 3 and 4. The final row reads 6, 7, 3, 4, 5, which is neither result.

The smallest repair would keep the chain, remember the current slot, and cancel every slot's animator in `onDestroyView`. That would stop the stray writes, but a rebuilt view could only restart the interrupted slot from the beginning of its spin. It would also lose the 1000 ms pause if the interruption fell there. The state would still be spread over up to five animators, each of which would have to be cancelled.

I prefer to treat the whole reveal as one timeline. A small private `Reveal` class holds `startIndex`, the digits and `elapsedMs`. One `ValueAnimator` moves `elapsedMs` forward linearly, and `showFrame` works out what each slot shows from that number alone. There is then a single animator to cancel and a single number to remember, and resuming simply means animating from the remembered number to the end.

The timing follows directly from the present values. A slot begins `SLOT_STEP_MS`, which is 4000 ms, after the previous one: 3000 ms of spin plus the 1000 ms pause. In `showFrame`, `spunMs` is the elapsed time minus that offset. At 3000 or more the slot shows its real digit, from 0 up to 3000 it shows a random one, and below 0 it is left alone because its turn has not come. Slots before `startIndex` have a negative offset, so `spunMs` is at least 4000 and they are settled from the first frame.

Take `startIndex` 2 with digits 4, 8, 1, 5, 3. The total is 3000 + 2 × 4000 = 11000 ms, the same length the chain adds up to today. If the view is destroyed at 5000 ms, the present code gives the next view nothing. With the timeline, the new view gets 4, 8 and 1 immediately, since slot 2 has a `spunMs` of 5000. Slot 3 is at 1000 and keeps spinning, and slot 4 is at -3000 and waits. The new animator covers the remaining 6000 ms.

`startIndex` 5 needs no branch of its own. The offset of slot 4 is then -4000, so every slot counts as settled at elapsed time 0, and the computed total is -1000, so `playReveal` returns before creating an animator. `startVingo` only has to accept indices from 0 to 5. Any other index does nothing, as now, and it also leaves a running reveal alone, because the range check comes before anything is cancelled. Missing digits still show 0.

`playReveal` cancels the previous animator before it stores the new reveal and draws its first frame. In the overlap example the row now becomes 6, 7, 8, 9, 0 and stays that way. If the second result instead starts at a lower index, the slots after that index keep whatever they last showed until their turn comes. That is how they behave today when one result follows another, and I see no reason to blank them.

Two kinds of view loss need covering. When only the view is destroyed, the fragment instance survives, so the `reveal` field is enough and `onViewCreated` can pass it back to `playReveal`. When the activity is recreated, the field is gone, so `onSaveInstanceState` writes the start index, the digits as a char array, and the elapsed time. I restore them in `onCreate` rather than `onViewCreated`, because a fragment that is recreated without ever getting a view can be asked to save its state again and would otherwise lose the reveal.

`onDestroyView` cancels the animator and clears the field. Cancelling a `ValueAnimator` triggers no further update, so `elapsedMs` keeps the value of the last frame drawn. Time spent without a view does not count, which means the user returns to the same moment of the draw and does not miss it. A finished reveal has `elapsedMs` equal to or above its total, so a new view simply shows all five digits without spinning.

Settled slots are now written again on every frame, where the chain touched only the spinning one. For five short texts I accept that in exchange for a frame that depends only on the elapsed time. I leave the `nextInt(9)` range for the spinning digit as it is, since which digits flash by is a separate matter. `textViews` keeps its name, type and order, which matters because `LiveDrawJobsTest` reads the digits through it.

The comments have to follow the code. The file header describes `animation` chaining itself through end actions, and the documentation of `startVingo` says that the slot at `startIndex` is filled before it spins. Both would be wrong afterwards. The `TextView` import also loses its only use once the chained method is gone, while `ValueAnimator` needs one.

A test should recreate the activity at 5000 ms of a run with `startIndex` 2, and check that slots 0 to 2 hold their digits at once and that slots 3 and 4 settle after a further 6000 ms. Another should deliver a result with `startIndex` 5 in the middle of a reveal, let the clock run past the end of the first one, and expect only the second result's digits. A third should destroy the view halfway and check that the old text views no longer change. Finally, an uninterrupted run from each `startIndex` should keep today's schedule, which guards the timing arithmetic.

@@ -1,19 +1,19 @@
 /*
  * Reveals a five-digit winning number slot by slot. Events from the result model, which is shared
  * through the parent fragment, reach onUiEvent. A winning-number event goes to startVingo, which
- * fills the leading slots and hands off to animation. That method chains itself through each end
- * action to spin the remaining slots before they settle on their digits. Error events open alert
- * dialogs instead.
+ * starts a reveal. One animator moves the reveal's elapsed time forward, and every frame derives
+ * all five slots from that time. The reveal outlives its view: it stops when the view is destroyed
+ * and goes on from the same point in the next one. Error events open alert dialogs instead.
  */
 package live.vingo.androidv2.view.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.importre.unwrap.Unwrap
@@ -42,6 +42,11 @@
         emptyParameterDefinition()
     )
 
+    // Latest reveal, running or finished, kept apart from the view so that a new view can show it
+    private var reveal: Reveal? = null
+
+    private var animator: ValueAnimator? = null
+
     /**
      * List order maps position to digit slot, so slot i shows result[i]. Each read takes the
      * current binding's views, so it must come after binding is set in onCreateView.
@@ -55,6 +60,13 @@
             binding.textView18
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val digits = state.getCharArray(KEY_DIGITS) ?: return
+        reveal = Reveal(state.getInt(KEY_START_INDEX), digits.toList(), state.getInt(KEY_ELAPSED))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +83,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reveal?.let { playReveal(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reveal?.let {
+            outState.putInt(KEY_START_INDEX, it.startIndex)
+            outState.putCharArray(KEY_DIGITS, it.digits.toCharArray())
+            outState.putInt(KEY_ELAPSED, it.elapsedMs)
+        }
+    }
+
+    override fun onDestroyView() {
+        animator?.cancel()
+        animator = null
+        super.onDestroyView()
     }
 
     /**
@@ -122,54 +150,53 @@
     }
 
     /**
-     * Index 5 fills all five slots at once with no animation. An index from 0 to 4 fills slots 0
-     * through startIndex, then animates from that slot onward. Any other value leaves the slots
-     * untouched, and missing digits show 0. For example, startIndex 2 sets slots 0, 1 and 2. Slot
-     * 2 then spins and settles on result[2], and slots 3 and 4 follow.
+     * Index 5 fills all five slots at once with no animation. An index from 0 to 4 fills the slots
+     * before it, then animates from that slot onward. Any other value changes nothing, not even a
+     * running reveal, and missing digits show 0. For example, startIndex 2 sets slots 0 and 1.
+     * Slot 2 then spins and settles on result[2], and slots 3 and 4 follow.
      */
     private fun startVingo(startIndex: Int, result: List<Char>) {
-        when (startIndex) {
-            5 -> {
-                textViews.forEachIndexed { index, tv ->
-                    tv.text = result.getOrNull(index)?.toString() ?: "0"
-                }
-            }
-            in 0..4 -> {
-                for (index in 0..startIndex) {
-                    textViews[index].text = result.getOrNull(index)?.toString() ?: "0"
-                }
-                animation(textViews[startIndex], startIndex, result, true)
-            }
-        }
-    }
-
-    /**
-     * Each slot spins for 3000 ms with a linear interpolator, showing a random digit below 9 on
-     * every frame. The first slot starts at once, and each later one waits 1000 ms. The end action
-     * writes the real digit, or 0 if it is absent, and starts the next slot, stopping after slot
-     * 4. Starting from slot 2, the whole run lasts 3000 + 2 × 4000 = 11000 ms.
-     */
-    private fun animation(textView: TextView, currentIndex: Int, resultNumber: List<Char>, isFirst: Boolean) {
-        textView
-            .animate()
-            .setDuration(3000)
-            .setInterpolator(LinearInterpolator())
-            .setUpdateListener {
-                textView.text = Random().nextInt(9).toString()
-            }
-            .setStartDelay(if (isFirst) 0 else 1000)
-            .withEndAction {
-                textView.text = (resultNumber.getOrNull(currentIndex) ?: 0).toString()
-                textViews.getOrNull(currentIndex + 1)?.let { nextTextView ->
-                    animation(
-                        nextTextView,
-                        currentIndex + 1,
-                        resultNumber,
-                        false
-                    )
-                }
-            }
-            .start()
+        if (startIndex in 0..SLOT_COUNT) {
+            playReveal(Reveal(startIndex, result, 0))
+        }
+    }
+
+    /**
+     * Replaces any running reveal and plays this one from its elapsed time to its end. Starting
+     * from slot 2, the whole run lasts 3000 + 2 × 4000 = 11000 ms. A reveal with no time left,
+     * such as one with startIndex 5, is only drawn.
+     */
+    private fun playReveal(reveal: Reveal) {
+        animator?.cancel()
+        this.reveal = reveal
+        showFrame(reveal)
+
+        val totalMs = SPIN_MS + (SLOT_COUNT - 1 - reveal.startIndex) * SLOT_STEP_MS
+        if (reveal.elapsedMs >= totalMs) return
+        animator = ValueAnimator.ofInt(reveal.elapsedMs, totalMs).apply {
+            duration = (totalMs - reveal.elapsedMs).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                reveal.elapsedMs = it.animatedValue as Int
+                showFrame(reveal)
+            }
+            start()
+        }
+    }
+
+    /**
+     * A slot shows a random digit below 9 while it spins and its real digit, or 0 if that is
+     * absent, afterwards. A slot whose turn has not come keeps its text.
+     */
+    private fun showFrame(reveal: Reveal) {
+        textViews.forEachIndexed { slot, tv ->
+            val spunMs = reveal.elapsedMs - (slot - reveal.startIndex) * SLOT_STEP_MS
+            if (spunMs >= SPIN_MS) {
+                tv.text = reveal.digits.getOrNull(slot)?.toString() ?: "0"
+            } else if (spunMs >= 0) {
+                tv.text = Random().nextInt(9).toString()
+            }
+        }
     }
 
     private fun showResult() {
@@ -178,7 +205,19 @@
         }, 1000)
     }
 
+    /** A result being shown, the first slot that spins, and how much of the run has played. */
+    private class Reveal(val startIndex: Int, val digits: List<Char>, var elapsedMs: Int)
+
     companion object {
+        private const val SLOT_COUNT = 5
+        private const val SPIN_MS = 3000
+        // One spin plus the 1000 ms pause before the next slot
+        private const val SLOT_STEP_MS = SPIN_MS + 1000
+
+        private const val KEY_START_INDEX = "reveal_start_index"
+        private const val KEY_DIGITS = "reveal_digits"
+        private const val KEY_ELAPSED = "reveal_elapsed"
+
         @JvmStatic
         fun newInstance(): PlayVingoFragment {
             return PlayVingoFragment()
